The start screen always opens on the category list. If someone mostly uses their favourites or the random category, they have to tap that button again every time they come back to the app. The same happens when the screen is started fresh from another screen, for example after a setting such as dark mode is changed. The start screen should remember which of the three lists was last chosen and show that list when it is opened again, including after the app is restarted. Rotation and other recreations should keep working as they do now.

At present `onCreate` shows a new `FragmentCategory` whenever `savedInstanceState` is null. Taps on the category, favourites and random buttons call `show` with a new fragment of the matching type, but nothing keeps a record of that choice. The only record is the fragment inside `R.id.container`. The fragment manager restores it when the activity is recreated with saved state, so rotation already keeps the current list. When the activity starts with no saved state, the choice is gone. That covers a cold start. The settings screen and the view pager screen both build a plain `Intent` for `ActivityMain`, so that is probably also what happens when the user returns after changing the theme.

So I need a small piece of state that lasts across launches: which section was chosen last. SharedPreferences is the natural place. The existing `SharedPref` helper is only used here for `getDarkModeState`, and I don't want to depend on any other methods it may or may not have. I also don't want to mix a screen detail into whatever file it uses for settings. I'll keep a small private preferences file for this activity with one string key. I store fixed strings ("category", "favorites", "random") and not the `R.id` values of the buttons. Resource ids are not stable between builds, and a value stored across launches has to survive updates.

To keep the recording in one place, I'll add a `showSection(String)` method. It writes the section to the preferences and then picks the fragment, calling the existing `show` as before. The click listener then only maps button ids to section names. The settings button still starts `ActivitySettings` directly and does not touch the stored value. The first-launch path calls `showSection(readSection())`, where `readSection` returns the stored string, or "category" if nothing is stored yet. The comment about creating a new favourites fragment each time so the list is read again moves with that branch into `showSection`, where it is still true. The class comment gets a sentence about the new behaviour.

Edge cases come next. A missing or unknown stored value falls through to the final else branch and shows the category list, the same as today. On first launch nothing is stored, so the screen looks exactly as it does now. Startup writes the value it just read back to the preferences. That is redundant but harmless, and it keeps one code path. `apply()` is asynchronous, which suits a value that only matters on the next launch. When `savedInstanceState` is not null, nothing is read and nothing is shown. The restored fragment stays, so rotation is unchanged. The random section is stored as "random", so reopening the app shows a fresh random category rather than the one shown last time. I think that fits what the button means.

Take an example. A user taps the favourites button, opens settings and toggles dark mode, and the settings screen starts this activity again with a new intent. Today `savedInstanceState` is null, so `FragmentCategory` appears and the user is back on the categories. With the new code the stored value is "favorites", so `showSection` creates a `FragmentFavorites` and the favourites are still on screen. A second example: a user who never taps anything but categories gets "category" from the default. They see exactly what they see now.

Nothing outside this activity calls `show` or the listener. The two screens that start `ActivityMain` only pass an intent with no extras, so nothing they depend on changes. No new library is needed, only `Context` and `SharedPreferences` from the platform.

A test should pin down four things. First, a fresh install opens on the category list. Second, after tapping favourites or random and recreating the activity without saved state, the matching fragment is in the container. Third, tapping settings leaves the stored section unchanged. Fourth, a garbage value in the preferences file still opens the category list.

@@ -1,6 +1,8 @@
 package com.privatix.conversation_english_arabic;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 
@@ -16,8 +18,15 @@
 /**
  * The start screen: one button each for the categories, the favourites and a random category,
  * which show that list below them, and one that opens the settings.
+ * The list chosen last is remembered and shown again the next time the screen is started.
  */
 public class ActivityMain extends AppCompatActivity {
+
+    private static final String PREFS_NAME = "activity_main";
+    private static final String KEY_SECTION = "last_section";
+    private static final String SECTION_CATEGORY = "category";
+    private static final String SECTION_FAVORITES = "favorites";
+    private static final String SECTION_RANDOM = "random";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,7 +42,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         if (savedInstanceState == null) {
-            show(new FragmentCategory());
+            showSection(readSection());
         }
 
         View.OnClickListener buttons = new View.OnClickListener() {
@@ -43,12 +52,11 @@
                 if (id == R.id.bt_settings) {
                     startActivity(new Intent(ActivityMain.this, ActivitySettings.class));
                 } else if (id == R.id.bt_favorites) {
-                    // A new fragment each time, so the favourites are read again.
-                    show(new FragmentFavorites());
+                    showSection(SECTION_FAVORITES);
                 } else if (id == R.id.bt_random) {
-                    show(new FragmentRandom());
+                    showSection(SECTION_RANDOM);
                 } else {
-                    show(new FragmentCategory());
+                    showSection(SECTION_CATEGORY);
                 }
             }
         };
@@ -58,6 +66,26 @@
         findViewById(R.id.bt_settings).setOnClickListener(buttons);
     }
 
+    private SharedPreferences prefs() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private String readSection() {
+        return prefs().getString(KEY_SECTION, SECTION_CATEGORY);
+    }
+
+    private void showSection(String section) {
+        prefs().edit().putString(KEY_SECTION, section).apply();
+        if (SECTION_FAVORITES.equals(section)) {
+            // A new fragment each time, so the favourites are read again.
+            show(new FragmentFavorites());
+        } else if (SECTION_RANDOM.equals(section)) {
+            show(new FragmentRandom());
+        } else {
+            show(new FragmentCategory());
+        }
+    }
+
     private void show(Fragment fragment) {
         getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).commit();
     }
